When a leave request cannot be sent, the person filling in the form loses everything they typed. The input is wiped as soon as the request starts, so by the time the failure is reported there is nothing left to correct or resend. Keep the input until the server has accepted the request, and clear it only then, before success is reported. This applies to both ways of submitting leave. Because the form now stays filled while a request is under way, submitting again before the answer arrives must not send another request. After a failure or a success, submitting must work again.

The fault is in the timing of one call. `LeaveSubmitCallback` calls `getView().clearInput()` from `onStart`, guarded by request code 80, and the header comment says both `submitLeave` overloads use that code. Every submission therefore empties the form before anything is known about its outcome. The comment beside the call admits the consequence: the input is already empty when `onSendFailure` runs.

Take a form with the title "Dentist" and the reason "Back at noon", submitted while the connection is down. Under the present lines `onStart` clears both fields, then `onError` hides loading and calls `onSendFailure`. The user sees a failure and an empty form, and has to write it all again. With the new lines `onStart` touches nothing, `onError` hides loading and reports the failure, and both texts are still in place for a second attempt.

The right moment to clear is `onSuccess`, because only there is the text no longer needed. I put `clearInput()` after `hideLoading()` and before `onPublishSuccess()`. The view has always had its input cleared before it hears about success, and I want to keep that order. It also matters in practice, since a screen probably closes itself or moves on in `onPublishSuccess`, and clearing fields after that would be pointless at best.

Another way would be to save the typed values when the request starts and put them back on failure. The presenter does receive the strings, but the view calls I can see here only clear input, hide loading or report an outcome. Restoring would need a new view method implemented by every screen, and it would still show a form that empties and refills. Not clearing early is smaller and leaves the contract alone.

Moving the call has one side effect I have to deal with. Clearing at the start also worked, by accident, as protection against a double tap: by the second tap the fields were blank, so an identical request could not go out with the same text. Once the form stays filled, two quick taps on "Dentist" would send two equal leave requests, and someone would have to sort out the duplicate. Fixing the lost text while introducing duplicates would be a poor trade.

So the presenter remembers whether a submission is unanswered, in a boolean called `submitting`. Each overload returns at once if it is true, and otherwise sets it before doing anything else. With two taps on the "Dentist" form, the first sets the flag and goes on to send, and the second finds it true and returns. One request leaves, where moving the clearing alone would have let both through with full text.

I set the flag in the overloads and not in `onStart`. I would have to check when the network layer invokes `onStart`; if it is posted for later, there is a gap in which a second tap slips through. Setting it synchronously at the top of `submitLeave` closes that gap whatever the library does. A plain boolean should be enough, because the callback talks to the view directly and so probably runs on the main thread, the same one that handles the taps.

The flag must be released on both outcomes, and before the view is told. If `onError` called `onSendFailure` first, a screen that retried straight from that method would be turned away by its own finished request. Releasing first makes such a retry behave like any other submission. The same goes for `onPublishSuccess`, where a screen that stays open may accept another request. I keep the release inside the existing check for code 80, since that code is what marks a leave submission.

An ignored second call gets no report of its own. Calling `onSendFailure` for it would be wrong, as nothing has failed, and calling `hideLoading` would take away the indicator while the first request is still running. Staying silent lets the first answer close things for both taps: loading is hidden once, and one outcome is reported.

There are limits I accept. The flag covers any submission through the same presenter, not only an identical one, so a caller that fired several different requests in a row would have all but the first dropped. The replace screen passes codes from the account and the text of `etReason` straight into `submitLeave`, which looks like one request per tap, but it is worth checking that nothing submits in a loop. Text altered while a request is under way is also cleared when that request succeeds; the loading indicator probably prevents this. Finally, a request cancelled without any callback would leave the flag set, which should only happen when the screen and its presenter go away together.

I leave `onStart` as an override with only a comment in it. Removing it could let an inherited implementation run, and I would have to check what that does; it does not run today because the override never calls it. The comment also tells the next reader why the obvious place for clearing is deliberately unused. The header comment describes the old order, so it has to be rewritten to match.

A test with a fake view and a controllable network layer should pin down the order of calls. On failure the view gets `hideLoading` and `onSendFailure` and never `clearInput`. On success it gets `hideLoading`, `clearInput` and `onPublishSuccess`, in that order. A second `submitLeave` before the answer must start no request, whichever overload is used for either call, and one made after an error or a success must go out normally.

@@ -1,8 +1,12 @@
 /*
  * Sends a new leave request to the server and reports the outcome to the submit screen. Both
  * submitLeave overloads call addLeaveProcedure with request code 80, the only code the callback
- * acts on. The callback clears the form when the request starts, then hides loading and reports
- * either failure or success.
+ * acts on. The callback hides loading when the answer arrives and reports either failure or
+ * success. The form is cleared only on success, so a failed request leaves the input in place
+ * for another attempt.
+ *
+ * Since the form stays filled while a request is under way, only one submission is let through at
+ * a time: submitLeave does nothing until the previous request has been answered.
  */
 package com.elbevik.app.sst.leave.presenter;
 
@@ -16,6 +20,10 @@
 
     private LeaveManageNetApi leaveApi;
 
+    // True from the moment a leave request is submitted until its callback reports failure or
+    // success. Shared by both submitLeave overloads.
+    private boolean submitting = false;
+
     public LeaveSubmitPresenter(LeaveManageContract2.LeaveSubmitView view) {
         super(view);
         this.leaveApi = new LeaveManageNetApi();
@@ -28,6 +36,13 @@
 
     @Override
     public void submitLeave(Account user, String className, String rbSex, String tv_level, String et_content, String etTitle, String etName, int isOtherPerson) {
+        if (submitting) {
+            // The form is still filled, so a second tap would send the same leave again. The
+            // pending request hides loading and reports the outcome when it is answered.
+            return;
+        }
+        submitting = true;
+
         // Account-based form: the caller's account supplies the school, user, class name and true
         // name, the literal "2" takes the place of the "3" sent by the other overload, and empty
         // strings fill the slots this form has no input for.
@@ -56,6 +71,12 @@
     @Override
     public void submitLeave(String userId, String schoolCode, String classId, String className, String stuId, String stuName, String rbSex, String tvSex, String tvLevel, String etContent, String etTitle, String etName, String carNo,
                             String startTime, String endTime, int isOtherPerson) {
+        if (submitting) {
+            // Same rule as in the account-based form: one unanswered request at a time.
+            return;
+        }
+        submitting = true;
+
         // Fully specified form: every value comes from the caller, the literal "3" goes right
         // after TAG, and one empty string sits just before the start and end times.
         leaveApi.addLeaveProcedure(
@@ -89,17 +110,17 @@
 
         @Override
         public void onStart() {
-            if (this.requestCode == 80) {
-                // The input is cleared as soon as the request starts, so it is already empty when
-                // onSendFailure runs.
-                getView().clearInput();
-            }
+            // The input is left alone here: the outcome is not known yet, and after a failure the
+            // user needs the text to try again. onSuccess clears it.
         }
 
         @Override
         public void onError(int code, String showMessage, String errormsg) {
             getView().hideLoading();
             if (this.requestCode == 80) {
+                // Released before the view is told, so that it may submit again right away. The
+                // input still holds what the user entered.
+                submitting = false;
                 getView().onSendFailure();
             }
         }
@@ -108,6 +129,10 @@
         public void onSuccess(ApiResponse<T> result) {
             getView().hideLoading();
             if (this.requestCode == 80) {
+                submitting = false;
+                // The server has accepted the request, so the text is no longer needed. Clear it
+                // first, as the view may leave the screen in onPublishSuccess.
+                getView().clearInput();
                 getView().onPublishSuccess();
             }
         }
